Inside ZalsaTixActivity, every tap on a subject tile puts another subject list on top of the existing content, even when a list from an earlier tap is already on top. If a tile is activated again while its list is open, Back has to be pressed once per copy. If a second subject is opened over the first, Back returns to a list whose subject the search no longer matches. A tap should leave the list alone when it already shows that subject, and should take its place when it shows another, so that one Back returns to the content underneath.

Inside ZalsaTixActivity, the click handler does the same thing on every tap. It calls setupSearch when item.id is set, creates a new ZalsaTixListFragment, adds it to saved_notes_fragment_container and records a back stack entry named "ZalsaTixListFragment". It never asks what the container already holds. Because the transaction uses add and not replace, the content underneath keeps its views while the list is open. If the grid is part of that content, which is probably the case, its tiles can still be activated by a touch that the list does not consume, by keyboard focus or by an accessibility service. clickWithDebounce presumably only suppresses taps that come close together, so it does not help with a later one.

Take a tile with id "7" that is activated, and then activated again while its list is showing. With the present lines, setupSearch("7") runs twice, and the back stack gains two entries for two identical lists. The first Back uncovers the other copy, which looks to the user as if Back did nothing. With the new lines, the second activation finds that the topmost list carries subject_id "7" and returns early. One entry remains, and one Back closes the list.

The case with two subjects is worse. If the tile with id "7" is activated and then the one with id "9", the present code calls setupSearch("9") and adds the second list over the first. Back then uncovers the list for "7", although the last setupSearch call was for "9", and nothing in this handler sets it back. With the new lines, the list for "7" is popped first, setupSearch("9") runs, and the new list is the only one left by these taps. Back therefore leads straight to the content below.

The obvious alternative is to use replace instead of add. I don't want that, because the existing comment says that the fragment is deliberately added on top so that the earlier content stays in place. Replacing would remove that content from the container and rebuild its views on Back, and it would still leave one back stack entry per tap. Disabling the tiles while a list is open would need each holder to learn when the list closes, which is far more machinery than a check at tap time.

To recognise an open list, I look at the back stack first and at the container second. The top entry has to carry the name that this handler gives its own transactions, and the fragment found in the container has to be a ZalsaTixListFragment. The name matters because popping removes the top entry, whatever it is, so I must be sure that it belongs to an earlier tap. If another screen has been pushed over the list under a different name, findOpenList returns null and the tap adds a list as it does today. That leaves an older list further down the stack, but popping through a screen that this class did not open would be the greater surprise.

I use popBackStackImmediate instead of the asynchronous popBackStack because of setupSearch. With the asynchronous call, the old list would be torn down after setupSearch had already run for the new subject. I don't know whether ZalsaTixListFragment or the activity touches the search during that teardown, so finishing the pop first removes the question. The cost is that the new list still arrives through an ordinary commit, so the underlying content could show for a frame between the two. That seems acceptable to me.

A null id needs some care. Today setupSearch is skipped for such an item, but the list is still opened with a null subject_id, and I keep that. If I compared the ids directly, two items without an id would count as the same subject, and the second tap would be ignored even if the titles differ. So the early return requires item.id to be non-null, and a tap on an item without an id replaces whichever list is on top.

The subject_id key is now both written and read, and the back stack name is both recorded and compared, so each becomes a private constant in Factory with its current value. The fragment still receives its arguments under the same keys. SubjectGridAdapter only calls create and bind, and neither signature changes. The branch that posts EventSubjectGridItemClick under other hosts also stays as it is.

A test should host the holder in ZalsaTixActivity and count back stack entries after running the pending transactions. Activating "7" twice should leave one entry and the same fragment instance. Activating "7" and then "9" should leave one entry whose fragment carries "9". Two items with null ids should end with the second title in subject_name. A last case should push a differently named entry over the list and check that the next tap does not pop it.

@@ -2,7 +2,8 @@
  * Binds one subject tile in a grid and routes its tap. bind writes the title and subtitle, then
  * installs a debounced click. Inside ZalsaTixActivity, the click sets up search for the subject
  * and pushes a ZalsaTixListFragment carrying the subject id and name. Under any other host, the
- * item is posted on EventBus instead.
+ * item is posted on EventBus instead. If a list from an earlier tap is still on top, it is kept
+ * when it shows the same subject and closed first when it shows another.
  */
 package app.saved.viewholders
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.clickWithDebounce
 import app.zalsatix.ZalsaTixListFragment
@@ -25,6 +27,9 @@
 class SubjectGridItemViewHolder(private val binding: ItemSubjectGridBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        private const val ARG_SUBJECT_ID = "subject_id"
+        private const val LIST_BACK_STACK_NAME = "ZalsaTixListFragment"
+
         @get:LayoutRes
         val layoutId = R.layout.item_subject_grid
 
@@ -47,27 +52,47 @@
             // Inside ZalsaTixActivity the subject list opens in place. Under any other host
             // the click is posted on EventBus for a subscriber.
             if (itemView.context is ZalsaTixActivity) {
+                val fragmentManager = (itemView.context as ZalsaTixActivity).supportFragmentManager
+                val openList = findOpenList(fragmentManager)
+                // The content under an open list stays alive, so a tap can ask for the subject that
+                // is already showing. That list stays as it is. A null id identifies no subject, so
+                // it never counts as a match.
+                val openSubjectId = openList?.arguments?.getString(ARG_SUBJECT_ID)
+                if (item.id != null && item.id == openSubjectId) return@clickWithDebounce
+                // A list for another subject is closed before setupSearch runs, so that its
+                // teardown cannot interfere with the new search.
+                if (openList != null) fragmentManager.popBackStackImmediate()
                 // setupSearch is skipped when id is null, but the fragment below is still added,
                 // with a null subject_id argument.
                 item.id?.let { (itemView.context as ZalsaTixActivity).setupSearch(it) }
                 val zalsaTixListFragment = ZalsaTixListFragment()
                 // The fragment receives the subject only through these two argument keys.
                 val bundle = Bundle().apply {
-                    putString("subject_id", item.id)
+                    putString(ARG_SUBJECT_ID, item.id)
                     putString("subject_name", item.title)
                 }
                 // The transaction adds the fragment on top of whatever is in
                 // saved_notes_fragment_container instead of replacing it. It also records the step
                 // on the back stack, so Back removes the list and leaves the earlier content in
-                // place.
+                // place. findOpenList recognises the step by its name.
                 zalsaTixListFragment.arguments = bundle
-                (itemView.context as ZalsaTixActivity).supportFragmentManager
+                fragmentManager
                     .beginTransaction()
                     .add(R.id.saved_notes_fragment_container, zalsaTixListFragment)
-                    .addToBackStack("ZalsaTixListFragment")
+                    .addToBackStack(LIST_BACK_STACK_NAME)
                     .commit()
             } else EventBus.getDefault().post(EventSubjectGridItemClick(item))
         }
+    }
+
+    // Returns the list that an earlier tap opened, or null unless that tap is still the last step
+    // on the back stack. The caller may therefore pop one step to close the returned list.
+    private fun findOpenList(fragmentManager: FragmentManager): ZalsaTixListFragment? {
+        val lastIndex = fragmentManager.backStackEntryCount - 1
+        if (lastIndex < 0) return null
+        if (fragmentManager.getBackStackEntryAt(lastIndex).name != LIST_BACK_STACK_NAME) return null
+        return fragmentManager.findFragmentById(R.id.saved_notes_fragment_container)
+            as? ZalsaTixListFragment
     }
 
     private fun bindContent(item: SubjectGridItem) {
